The app's tables are created only when its database file does not exist yet. An install whose file dates from before a table was introduced never gets that table, and the first query that touches it throws an SQLiteException. Opening the database should leave every install with the full set of tables, whatever the age of its file. Rows already stored must survive, the schema version must stay at 1, and a database that already has every table should open as it does today. Read-only opens must not fail because a table is missing.

SQLiteOpenHelper calls onCreate only when the database file is new, and the header comment says as much. The other hook that could bring an old file up to date is onUpgrade, but its body is empty. The comment above it also explains that the version given to super is fixed at 1, so it is never called. Together these mean that the set of tables on a device is frozen on the day its file is created. A statement added to onCreate later does nothing for people who already have the app.

Take a file at version 1 that has every table except placename. Under the present lines, opening it runs neither onCreate nor onUpgrade, and writableDatabase returns normally. The failure comes later, when something selects from or inserts into placename and SQLite answers that there is no such table. That is awkward to trace, because the open itself looks healthy and a fresh install never shows the problem.

The usual remedy is to raise the version to 2 and create the missing tables in onUpgrade. I decide against it for two reasons. The version number is stored in the user's file, and a build that still asks for version 1 would then refuse to open it, because the default onDowngrade throws. It would also repair files only once per version number, so each later table would need another bump. What matters is whether the tables are there, so I would rather check that directly and leave the stored number alone.

The place for the check is onOpen, which SQLiteOpenHelper calls each time it actually opens the database, after any onCreate. The creating statements are already written with "if not exists", as the comment in onCreate says, so calling onCreate on a partly filled file adds what is missing and leaves existing tables and their rows as they are. I can therefore reuse onCreate and do not need a second set of create statements that could drift in their column definitions.

Calling onCreate unconditionally from onOpen would be the shortest version, but I don't want it. Callers all over the app build a new mydbhandler and take writableDatabase from it, so opens are probably frequent. Each one would run all the statements and print a "Created Successfully" line for every table, although nothing had been created. Instead, missestables reads the table names from sqlite_master once and compares them with the expected names, and onCreate runs only if one is absent. On a repair the messages still print for all 19 tables, including those that existed already. That happens once per repaired file, so I accept it.

The price is the list called tables, which has to name every table that onCreate makes. If a name is left out of it, an old file lacking only that table is not repaired. If a name is listed but never created, every writable open repeats the whole pass. I put a comment at both ends to say that the two belong together, and a test can guard the pairing.

With the new lines, the file without placename yields 18 of the 19 expected names, plus whatever system tables SQLite and Android keep. containsAll is false, onCreate runs, and placename exists before writableDatabase returns. A complete file yields all 19, so missestables returns false and onOpen returns without writing anything. A brand new file goes through onCreate first and then looks complete to onOpen, so its tables are not created twice.

Two edge cases need care. A helper can hand out a read-only database when the file cannot be opened for writing, and creating a table there would throw, so onOpen returns early when isReadOnly is true and leaves the repair to the next writable open. The repair also runs in its own transaction, because onOpen, unlike the first creation, is not wrapped in one by the helper. If a statement fails midway, the file stays as it was. If two instances find the same gap at once, the later one meets "if not exists" and does no harm. A table that exists with the wrong columns is not detected, and that stays outside this work.

A test should create a fresh database, put a row in one table, drop another, close the helper and open a new one. The dropped table must be back, the row must still be there, and the version must still read 1. Repeating the drop for each table found in a fresh file also catches a table that is created in onCreate but absent from the list. A further case should check that reopening a complete file leaves its tables and rows unchanged.

@@ -3,7 +3,8 @@
  * and defines the tables it holds. loadchannelurl and loadsearchvideodetails build it with a
  * string and a Context, then take writableDatabase to work on topicsnoti and topicsnoticheck.
  * SQLiteOpenHelper runs onCreate only when the database file does not exist yet, and it creates
- * every table in one pass.
+ * every table in one pass. For a file that exists already, onOpen looks for missing tables and runs
+ * onCreate again if there are any.
  */
 package com.prilenor.kulkarni.discoverr
 
@@ -13,6 +14,17 @@
 
 class mydbhandler:SQLiteOpenHelper
 {
+    companion object {
+        // The name of every table that onCreate makes. onOpen compares it with the tables in the file.
+        private val tables = listOf(
+                "algostatus", "firsttime", "categories",
+                "lastthreeliked", "lastthreeviewed", "lastthreeshared",
+                "lastthreelikedchannels", "lastthreeviewedchannels", "lastthreebookmarked",
+                "favcategories", "favquick", "similar", "similarsta",
+                "bookmarked", "liked",
+                "topicsnoti", "topicsnoticheck", "notiservicecheck",
+                "placename")
+    }
     var type: String? = null
     var context:Context
     // Every instance opens the same database file, and the first argument, kept in type, does not
@@ -24,7 +36,8 @@
     }
     override fun onCreate(db: SQLiteDatabase?) {
         // Each statement uses "if not exists", so running it against a database that already has
-        // some of these tables creates only the missing ones.
+        // some of these tables creates only the missing ones. onOpen relies on this. A table added
+        // here has to be named in tables as well.
         db!!.execSQL("Create table if not exists algostatus(status int(1))")
         System.out.println("algostatus Created Successfully")
 
@@ -71,8 +84,36 @@
         System.out.println("placename Created Successfully")
 
     }
+    // Runs each time the database is opened, after onCreate if the file is new. It adds the tables
+    // that a file from an earlier install does not have yet.
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // A read-only database cannot take new tables, the next writable open adds them.
+        if (db!!.isReadOnly || !missestables(db)) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+    private fun missestables(db: SQLiteDatabase): Boolean {
+        val existing = hashSetOf<String>()
+        val cursor = db.rawQuery("select name from sqlite_master where type='table'", null)
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return !existing.containsAll(tables)
+    }
     // The version given to super is fixed at 1, so this is not called. Tables added to onCreate
-    // reach only installs whose database is created fresh.
+    // reach existing installs through onOpen.
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
